The media info dialog shows codec, resolution, duration and similar details, but there is no way to get them out of it. The rows are just text views in a table, so a user who wants to paste the details into a bug report or a message has to retype them. The table should be able to give its contents as plain readable text, with sections set apart from the rows beneath them. The dialog it builds should offer a Copy button that puts that text on the clipboard.

MediaInfoTable inflates one layout per entry into a TableLayout: addInfoRow and addAltInfoRow use the two row layouts, and addSection uses the section layout with a null value. Every row ends up with a RowHolder in its tag, because inflateRow calls bindRow, and bindRow calls getRowHolder, which finds the name and value views and stores them. createDialog wraps the whole container in an AlertDialog.Builder and returns it. Once the rows are on screen, the class offers nothing that reads them back. The text lives only in the TextViews, so the only way to get it out is to copy it by hand.

The cached RowHolder makes reading the rows back cheap and reliable. Each row built by this class already carries both of its text views in its tag, so I can walk the table's children in order and read the name and value without searching the view tree again. What the holder lacks is whether the row is a section header or an ordinary row. A plain-text export needs that so it can start a new paragraph at each section.

So the holder gains a boolean section flag and two readers, getName and getValue. Both go through a small static helper that turns a missing view or missing text into an empty string and trims what it finds. The existing setters already treat a missing view as a no-op. The readers mirror that, so a layout without a value view reads as an empty value instead of failing.

I considered where to set the flag. One choice is to give addSection its own path through a private inflate method. But inflateRow is public, and anyone calling it directly with the section layout would then get a row that is not marked as a section. Comparing resId with R.layout.table_media_info_section inside inflateRow covers both routes with one line. It runs right after bindRow, through getRowHolder, which returns the holder bindRow just created. The flag stays on that cached holder, so a later bindRow or setRowValue on the same row keeps it.

The text builder, getText, goes through table.getChildCount() children in order. A child whose tag is not a RowHolder is skipped. That covers rows a caller added to the table directly and any static rows the layout might declare. I do not call getRowHolder for those children. Doing so would attach a holder to a view this class did not build, and getRowHolder's cast would throw on a view whose tag holds something else. The lines only come from the table. Anything else in the container is left out, since it is not a name/value entry.

The format of each line follows from the two fields. With both present the line reads "name: value". With only one present, only that one appears, which handles the null value that addSection passes. A row where both are empty adds nothing, so blank filler rows do not leave gaps. A section row gets an empty line before it unless it is the first output. The result has one trailing newline per line, and I remove the final one so a pasted block does not end with a blank line.

An example with the present code: after addSection("Video"), addInfoRow("Codec", "h264"), addInfoRow("Duration", "") and addSection("Audio"), the dialog shows four rows, and there is no way to get them as text. With the new code, getText returns "Video\nCodec: h264\nDuration\n\nAudio". The Duration row keeps its name even though its value is empty, because a row that is not yet filled in still says something. If setRowValue later writes "1:30" into that row, the next call gives "Duration: 1:30", because getText reads the live TextViews and not a copy made at inflation time.

Another example: a table whose only child was added by a caller without a tag gives an empty string. copyToClipboard then returns false and leaves the clipboard alone. It should not replace whatever the user had copied with nothing.

copyToClipboard gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false when there is no text or the service is missing. I use android.content.ClipboardManager and ClipData, both from the platform, plus DialogInterface for the button listener. These are the three new imports. The clip label is left null. ClipDescription accepts that, and the label is not shown to the user in any way that matters here.

For the dialog, createDialog adds a neutral button labelled with android.R.string.copy. The platform already provides that string, so no new resource is needed and the label is translated for free. Clicking it calls copyToClipboard, and the dialog closes the way AlertDialog buttons normally do. Callers will notice this difference: the builder they get back now has a neutral button. If a caller sets its own neutral button on the builder afterwards, theirs replaces this one, which seems the right priority. Positive and negative buttons are not touched.

I did not make copying optional through a flag or a second createDialog. The request is that the info dialog offers copying, and one builder method with a single behaviour is easier to keep right. A caller who does not want the button can still override the neutral slot.

A few comments need updating. The file header says nothing about reading rows back, so it gets a sentence about plain-text export and copying. The RowHolder comment should mention the section flag and the readers. A short comment at the flag assignment in inflateRow explains why the resource id is compared. The comment in createDialog now also explains the neutral button.

Edge cases I checked: a section whose layout has a value view gets null text from addSection. That reads back as empty, so the section line shows only its name. A section at index zero gets no leading blank line because the builder is still empty. Two sections in a row give "A\n\nB". Views added to the container outside the table are never read, since the loop runs only over table. getRowHolder keeps its public signature and behaviour, and so do addInfoRow, addSection and the other adders. The only addition to what they do is setting the flag on the cached holder.

A test should build a table from a context and add a section, a full row, a name-only row and a second section. It should then assert that getText returns exactly "Video\nCodec: h264\nDuration\n\nAudio". It should also check that setRowValue on the Duration row changes the output, that a child added with table.addView and no tag is ignored, and that an empty table gives "" with copyToClipboard returning false. For the dialog, it should check that the neutral button's label is the platform copy string and that clicking it leaves the table text in the clipboard's primary clip.

@@ -2,11 +2,16 @@
  * Builds a table of name/value rows and section headers by inflating a row layout for each entry
  * into a TableLayout. The container can be placed in an AlertDialog with createDialog. Each row's
  * two TextViews are looked up once and cached in a RowHolder stored as the row's tag, so bindRow
- * and setRowValue can update rows later without another search.
+ * and setRowValue can update rows later without another search. The same holders let getText read
+ * the table back as plain text, and the dialog offers a Copy button that puts that text on the
+ * clipboard.
  */
 package garsalor.myvideo.mediainfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,27 @@
     
     /**
      * Holds a row's name and value views. Either may be null when the row layout lacks that id,
-     * and the setters then do nothing.
+     * and the setters then do nothing while the getters return an empty string. section marks rows
+     * inflated from the section layout.
      */
     private static class RowHolder {
         public TextView name, value;
+        public boolean section;
+        
+        public String getName() {
+            return textOf(name);
+        }
+        
+        public String getValue() {
+            return textOf(value);
+        }
+        
+        private static String textOf(TextView view) {
+            if (view == null || view.getText() == null) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
         
         public void setName(String name) {
             if (this.name != null) {
@@ -97,6 +119,9 @@
         // params. addView then attaches it once.
         ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(resId, table, false);
         bindRow(row, name, value);
+        // Rows from the section layout are marked, whichever method inflated them, so getText can
+        // start a new paragraph at each section.
+        getRowHolder(row).section = resId == R.layout.table_media_info_section;
         table.addView(row);
         return row;
     }
@@ -128,10 +153,73 @@
         return container;
     }
     
+    /**
+     * Returns the table as plain text, one line per row. Rows read "name: value", a row with only
+     * one of the two shows that one alone, and each section after the first starts after an empty
+     * line. Children of the table that were not built by this class are skipped.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Object tag = table.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                appendRow(text, (RowHolder) tag);
+            }
+        }
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+    
+    private static void appendRow(StringBuilder text, RowHolder holder) {
+        String name = holder.getName();
+        String value = holder.getValue();
+        if (name.isEmpty() && value.isEmpty()) {
+            return;
+        }
+        if (holder.section && text.length() > 0) {
+            text.append('\n');
+        }
+        if (name.isEmpty()) {
+            text.append(value);
+        } else if (value.isEmpty()) {
+            text.append(name);
+        } else {
+            text.append(name).append(": ").append(value);
+        }
+        text.append('\n');
+    }
+    
     public AlertDialog.Builder createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog shows the whole container, not just the table.
+        // The dialog shows the whole container, not just the table. The neutral button copies the
+        // table as plain text; a neutral button set later by the caller replaces it.
         builder.setView(getContainer());
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard();
+            }
+        });
         return builder;
     }
+    
+    /**
+     * Puts the text from getText on the clipboard. Returns false and leaves the clipboard alone
+     * when the table has no text or no clipboard service is available.
+     */
+    public boolean copyToClipboard() {
+        String text = getText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
